When LineChart runs with locationType 2, positive and negative amounts are each stretched to fill their own half of the plot. A peak of 200 and a low of -50 therefore sit equally far from the zero line, and the chart suggests a balance that is not there. Both sides should share one scale, with the zero line placed where that scale puts zero, so heights can be compared across it. Please also tint the area between the line and zero, differently above and below, in that mode only. The other modes should keep their present geometry.

The problem sits in how drawSeries turns an amount into a y coordinate when locationType is 2. A positive amount is divided by maxValue and any other amount is divided by minValue, and both results are multiplied by the same factor, half of chartHeight minus 5dp. Each side is therefore normalised to its own extreme, and the two halves have unrelated scales.

Take maxValue 200 and minValue -50. With an 80dp chartHeight each side gets 35dp, so 200 is drawn 35dp above the zero line and -50 is drawn 35dp below it. An amount of 50 on the positive side rises only 8.75dp, while -50 drops the full 35dp. Two amounts of the same size differ by a factor of four on screen, and nothing in the drawing says so.

The zero line is part of the same assumption. drawAxis always puts it 69.5dp above the bottom edge in this mode, which is the middle of the space that the two halves use. A shared scale cannot keep that position and also use the full height, because the split between the two sides depends on the data.

I see two ways to share a scale. The smaller one keeps the zero line in the middle and divides both sides by the larger magnitude. It is correct, but it wastes space: with 200 and -50 the lower half would be mostly empty, and with only positive amounts half the plot would stay blank. The other way spreads the whole range from minValue to maxValue over the plot and lets the zero line move. I choose the second, since the plot is only 80dp high and the resolution matters.

The outer limits of the drawing stay where they are in this mode. Today the highest point is about 104.5dp above the bottom edge and the lowest about 34.5dp, which leaves 70dp between them. I keep those limits, so one unit of money takes 70dp divided by maxValue minus minValue, and zero lies above the 34.5dp level by the share that belongs to minValue.

For 200 and -50 the range is 250, so one unit is 0.28dp. The zero line moves to 48.5dp above the bottom, 200 lands 56dp above it at 104.5dp, and -50 lands 14dp below it at 34.5dp. The amount 50 now rises 14dp, exactly as far as -50 drops, and that is the property I want.

The bounds never collapse to zero as long as they start away from it. The field initialisers are a small positive and a small negative number, and their comment already explains that this keeps the divisions finite. The same fact keeps maxValue minus minValue positive, so I only have to correct that comment to say where the divisions now happen. If both bounds are equally small and every amount is zero, zero falls in the middle, at about the 69.5dp of today.

Data with amounts on one side only is the most visible consequence. With amounts of 100 and 50 and a negligible minValue, the present lines put them at 104.5dp and 87dp with the zero line at 69.5dp, so the lower half is empty. The new lines put zero at practically 34.5dp, 50 at about 69.5dp and 100 at 104.5dp. The zero line then sits 4.5dp above the lower end of the grid, which is still clear of it.

The other modes must not shift. There the line is measured from a baseline 29dp above the bottom, and the magnitude is scaled over chartHeight minus 5dp. With maxValue 50 and a minValue of smaller magnitude, -25 is drawn 37.5dp above that baseline today, and the same formula gives 37.5dp afterwards.

The y formula is written out twice, once for the path and once for the dots, and the copies are not identical. Outside mode 2 the first divides by the larger of maxValue and the magnitude of minValue, while the second divides by maxValue alone. The results agree as long as maxValue is the larger one, which is probably always so in those modes. Changing the scale in two copies would be an invitation to drift, so I move it into small functions and compute the points once per drawSeries call, using the first copy's divisor. The zero line in drawAxis comes from the same functions, so line, dots and axis cannot disagree.

With a zero line that moves, the reader needs to see at a glance which side a stretch of the line is on. The line itself is a single red stroke, so I tint the area between it and zero. One closed path runs from zero under the first point, through all points, and back to zero under the last. Drawing it twice, clipped above and then below the zero line, gives each side its own colour without having to compute where a segment crosses zero.

Where the line crosses zero the closed path intersects itself, and neighbouring lobes run in opposite directions. The default winding fill type still fills both, since neither has a winding of zero. I reuse color_ff5159 for the upper side and color_989898 for the lower, both already used here, at low alpha. Assigning paint.color overwrites the alpha, so the alpha has to be set after the colour. The later stroke assigns its own colour, so the transparency does not leak into it. The tint goes first, so the tooltip, line and dots end up on top of it.

A single entry makes the area degenerate, and nothing is tinted, which is fine because there is no line either. The early return for an empty list stays ahead of the new code, so taking the first and last point is safe. The bindings HeaderTagDetailBinding and HeaderTrendBinding only hold a LineChart, and since no existing signature changes, they need nothing.

A test should pin the geometry through drawing: in mode 2 with 200 and -50, the distances of the two points from the zero line should have the ratio four to one, and the points should stay at about 104.5dp and 34.5dp. A second case should use positive amounts only and find the zero line near 34.5dp. A third should use another mode with -25 against a maximum of 50 and expect 37.5dp above the baseline with no tint.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -71,14 +72,14 @@
     private var entities = mutableListOf<StatisticsLineEntity>()
 
     /**
-     * Full plot height, matching the 110dp to 30dp band drawn in drawAxis; in mode 2 each side of
-     * the zero line gets half of it.
+     * Full plot height, matching the 110dp to 30dp band drawn in drawAxis; in mode 2 both sides of
+     * the zero line share it in proportion to maxValue and minValue.
      */
     private var chartHeight = 80f.dp2px()
 
     /**
      * Scale bounds that setData resets to ±0.001; starting away from zero keeps the divisions in
-     * drawSeries finite, and onDraw compares against those reset values to tell that no entry
+     * pixelsPerUnit finite, and onDraw compares against those reset values to tell that no entry
      * moved them.
      */
     private var maxValue: Double = 0.0001
@@ -129,6 +130,42 @@
      * goes through it.
      */
     private fun Float.dp2px() = dpToPx(context, this).toFloat()
+
+    /**
+     * X of the center of an entry's cell; it reads cellWidth, so drawAxis must have run first.
+     */
+    private fun cellCenterX(index: Int) = index * cellWidth + cellWidth / 2 + 12f.dp2px()
+
+    /**
+     * Pixels that one unit of money takes up. In mode 2 the whole range from minValue to maxValue
+     * is spread over the plot height minus 5dp at each end, so equal amounts get equal heights on
+     * both sides of zero. Otherwise the largest magnitude gets the plot height minus 5dp.
+     */
+    private fun pixelsPerUnit(): Double =
+        if (locationType == 2)
+            (chartHeight - 10f.dp2px()) / (maxValue - minValue)
+        else
+            (chartHeight - 5f.dp2px()) / maxValue.coerceAtLeast(abs(minValue))
+
+    /**
+     * Y of the zero line. In mode 2 minValue lies 34.5dp above the bottom edge and zero lies above
+     * that by minValue's share of the range; otherwise zero is fixed at 29dp.
+     */
+    private fun zeroLineY(): Float =
+        if (locationType == 2)
+            (measuredHeight - 34.5f.dp2px() + minValue * pixelsPerUnit()).toFloat()
+        else
+            measuredHeight - 29f.dp2px()
+
+    /**
+     * Y of an amount. Example in mode 2 with maxValue 200 and minValue -50: one unit is 0.28dp, so
+     * 200 is 56dp above the zero line and -50 is 14dp below it. Otherwise the magnitude counts, so
+     * maxValue 50 and money -25 give 37.5dp above the baseline.
+     */
+    private fun amountToY(money: Double): Float {
+        val amount = if (locationType == 2) money else abs(money)
+        return (zeroLineY() - amount * pixelsPerUnit()).toFloat()
+    }
 
     /**
      * Draws the vertical grid lines, the date labels under them and the baseline, and sets
@@ -217,12 +254,12 @@
         paint.color = ContextCompat.getColor(context, R.color.color_2)
         paint.style = Paint.Style.FILL
         paint.strokeWidth = 1.5f.dp2px()
-        // This line is the zero line: 69.5dp up in mode 2, where values extend both ways,
-        // otherwise 1dp below the grid's lower end.
-        val bottomOffset = if (locationType == 2) 69.5f else 29f
+        // This line is the zero line: in mode 2, where values extend both ways, its height
+        // follows the data; otherwise it is 1dp below the grid's lower end.
+        val zeroY = zeroLineY()
         canvas.drawLine(
-            12f.dp2px(), measuredHeight.toFloat() - bottomOffset.dp2px(),
-            measuredWidth.toFloat() - 12f.dp2px(), measuredHeight.toFloat() - bottomOffset.dp2px(), paint
+            12f.dp2px(), zeroY,
+            measuredWidth.toFloat() - 12f.dp2px(), zeroY, paint
         )
     }
 
@@ -302,32 +339,58 @@
     }
 
     /**
-     * Builds a path through each cell's center, strokes it, then draws a dot per entry. The
-     * tooltip for selectedIndex is drawn while the path is built, so the line and dots paint over
-     * it where they overlap.
+     * Tints the area between the line and the zero line, red above zero and grey below it. The
+     * same closed path is drawn once per side, clipped at the zero line, so segments that cross
+     * zero need no splitting.
+     */
+    private fun drawBalanceArea(canvas: Canvas, points: List<PointF>) {
+        val zeroY = zeroLineY()
+        val area = Path()
+        area.moveTo(points.first().x, zeroY)
+        points.forEach { area.lineTo(it.x, it.y) }
+        area.lineTo(points.last().x, zeroY)
+        area.close()
+
+        paint.style = Paint.Style.FILL
+
+        // Assigning color also overwrites alpha, so alpha is set after it.
+        canvas.save()
+        canvas.clipRect(0f, 0f, measuredWidth.toFloat(), zeroY)
+        paint.color = ContextCompat.getColor(context, R.color.color_ff5159)
+        paint.alpha = 40
+        canvas.drawPath(area, paint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(0f, zeroY, measuredWidth.toFloat(), measuredHeight.toFloat())
+        paint.color = ContextCompat.getColor(context, R.color.color_989898)
+        paint.alpha = 40
+        canvas.drawPath(area, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Places one point per entry, tints the area under them in mode 2, strokes a path through
+     * them, then draws a dot on each. The tooltip for selectedIndex is drawn while the path is
+     * built, so the line and dots paint over it where they overlap.
      */
     private fun drawSeries(canvas: Canvas) {
         if (entities.size <= 0) {
             return
         }
+        val points = entities.mapIndexed { index, entity ->
+            PointF(cellCenterX(index), amountToY(entity.money))
+        }
+        // Drawn first, so the tooltip, the line and the dots stay on top of the tint.
+        if (locationType == 2) {
+            drawBalanceArea(canvas, points)
+        }
+
         val path = Path()
 
         entities.forEachIndexed { index, entity ->
-            val x = index * cellWidth + cellWidth / 2 + 12f.dp2px()
-
-            // In mode 2, with an 80dp chartHeight, each side spans 35dp: maxValue 200 and money
-            // 100 give 17.5dp above the zero line, and minValue -50 and money -25 give 17.5dp
-            // below. Otherwise the largest magnitude reaches 75dp above the baseline, so maxValue
-            // 50 and money -25 give 37.5dp.
-            val y: Float =
-                if (locationType == 2) {
-                    val bottomOffset = measuredHeight.toFloat() - 69.5f.dp2px()
-                    if (entity.money > 0)
-                        (bottomOffset - entity.money / maxValue * (chartHeight / 2 - 5f.dp2px())).toFloat()
-                    else
-                        (bottomOffset + entity.money / minValue * (chartHeight / 2 - 5f.dp2px())).toFloat()
-                } else
-                    (measuredHeight.toFloat() - 29f.dp2px() - abs(entity.money) / maxValue.coerceAtLeast(abs(minValue)) * (chartHeight - 5f.dp2px())).toFloat()
+            val x = points[index].x
+            val y = points[index].y
 
             // The first point starts the path, and later points join it with straight segments in
             // entry order.
@@ -354,19 +417,10 @@
         paint.strokeWidth = 1.5f.dp2px()
         canvas.drawPath(path, paint)
 
-        // A second pass recomputes each y, so the dots are drawn on top of the stroked line.
+        // A second pass over the same points draws the dots on top of the stroked line.
         entities.forEachIndexed { index, entity ->
-            val x = index * cellWidth + cellWidth / 2 + 12f.dp2px()
-
-            val y: Float =
-                if (locationType == 2) {
-                    val bottomOffset = measuredHeight.toFloat() - 69.5f.dp2px()
-                    if (entity.money > 0)
-                        (bottomOffset - entity.money / maxValue * (chartHeight / 2 - 5f.dp2px())).toFloat()
-                    else
-                        (bottomOffset + entity.money / minValue * (chartHeight / 2 - 5f.dp2px())).toFloat()
-                } else
-                    (measuredHeight - 29f.dp2px() - abs(entity.money) / maxValue * (chartHeight - 5f.dp2px())).toFloat()
+            val x = points[index].x
+            val y = points[index].y
 
             if (index == selectedIndex)
                 drawSelectedDot(canvas, x, y)
